The display path of the screen capture is inconsistent with its own contract. The header promises null whenever no buffer comes back. Yet a 3x3 capture at the top-left corner, used as the secure-layer probe, throws a NullPointerException when the display capture returns no buffer. Only remote failures are caught, so that exception reaches the caller. Every other size simply gets null in the same situation. The probe should behave like every other capture: no buffer means null, while the secure-layer refusal stays exactly as it is. The display path should also read as one clear sequence rather than through a shared mutable result.

Today `captureScreen` starts with a `bitmap` variable set to null. Both branches may assign to it, and a single `return bitmap` after the if/else hands it back. In the display branch the call to `captureDisplay` comes first. Then three booleans, `smallSize`, `horizontalAtOrigin` and `verticalAtOrigin`, decide whether this is the 3x3 probe. Inside that probe block, `Intrinsics.checkNotNull(screenshotHardwareBuffer)` runs before `containsSecureLayers()`. Only after that block does a separate `screenshotHardwareBuffer != null` test protect `asBitmap()`.

The ordering is the cause of the inconsistency. For any size other than the probe, a null buffer skips the probe block and falls through to the null test, so the method returns null as the header says. For the probe itself, the null check comes first and throws a NullPointerException. The catch clause only handles `RemoteException`, and the comments already admit that other exceptions reach the caller. The same "no buffer" condition therefore ends in two different outcomes, depending only on whether the crop and size happen to be 3x3 at the origin.

I want the null test to come straight after `captureDisplay`, ahead of any probe logic. A null buffer then returns null on every display capture. Only a real buffer is asked about secure layers, and the probe keeps its existing rule: secure layers present means null, otherwise the bitmap. I considered keeping the checkNotNull and wrapping the probe in a broader catch. That would swallow unrelated runtime failures as well and change what callers see in cases nobody asked about. Moving the null test changes only the one case that contradicts the header.

While reshaping the branch, I also drop the shared `bitmap` variable in favour of direct returns. With early returns for the null buffer and the secure-layer refusal, the display branch ends by returning `asBitmap()` directly. The long-screenshot branch already returns null early on a missing buffer, so its last step becomes a direct return of `asBitmap()` too. Both branches now return, so the trailing `return bitmap` would be unreachable and has to go, along with the declaration at the top. The try/catch around everything stays as it is, so a `RemoteException` still gets logged under the same tag and yields null.

The probe condition moves into a small private static helper, `isOriginSample`. It takes the crop and the two sizes and keeps exactly the same three comparisons: width and height both 3, left 0 and right 3, top 0 and bottom 3. It sits after `captureScreen` with a comment saying it marks the only capture that is checked for secure layers. A named predicate makes the combined condition readable next to the early returns. Any later change to what counts as the probe then happens in one place. I keep it private so no caller gains a new dependency.

Two comments need attention. The old remark that a null buffer throws a NullPointerException in the probe case becomes false and is replaced by a comment on the early null test. The file header becomes true as written, but I reword it slightly so it says plainly that the probe is covered by the "no buffer" rule. The comment on the long-screenshot branch and the one on the catch clause stay correct and stay.

Worked examples. Take `sourceCrop` (0, 0, 3, 3) with a 3x3 size, and suppose `captureDisplay` returns null. Today `smallSize`, `horizontalAtOrigin` and `verticalAtOrigin` all hold, `Intrinsics.checkNotNull` throws, and the exception escapes `captureScreen`. After the change the method returns null. With the same crop and a buffer that reports secure layers, both versions return null. With no secure layers, both return the buffer's bitmap. Now take `sourceCrop` (0, 0, 1080, 2400) at 540x1200. The probe condition fails on size. A null buffer gives null and a real one gives `asBitmap()`, before and after alike. A width or height of 0 still takes the long-screenshot path unchanged.

Edge cases worth noting: a crop of (0, 0, 3, 3) with a size like 3x4 is not the probe under either version, because all three comparisons are kept exactly. The window lookup through `checkNotNullExpressionValue` still throws if no long-screenshot window exists. That path is outside this task, and I leave its behaviour alone.

A test should pin down the changed case and the preserved ones. A 3x3 origin capture with a null buffer must return null and not throw. A 3x3 origin capture with secure layers must return null. The same probe without secure layers must return the bitmap. A non-probe size with a null buffer must return null. A `RemoteException` from the capture service must still be logged and produce null.

@@ -1,8 +1,9 @@
 /*
  * Captures screen content into a bitmap. With a nonzero width and height it captures display 0,
  * cropped to sourceCrop and scaled to that size; otherwise it captures the layers of the
- * long-screenshot window at full scale. Null is returned when no buffer comes back, when a remote
- * call fails, or in the 3x3 case when secure layers are present.
+ * long-screenshot window at full scale. Null is returned when no buffer comes back on either path
+ * (the 3x3 secure-layer probe included), when a remote call fails, or in the 3x3 case when secure
+ * layers are present.
  */
 package app.lanmenix;
 
@@ -25,8 +26,6 @@
     public final Bitmap captureScreen(Rect sourceCrop, int captureWidth, int captureHeight) {
         Intrinsics.checkNotNullParameter(sourceCrop, "sourceCrop");
 
-        Bitmap bitmap = null;
-
         try {
             OplusScreenCapture capture = OplusScreenCapture.getInstance();
             if (captureWidth != 0 && captureHeight != 0) {
@@ -34,24 +33,17 @@
                         ((OplusScreenCapture.DisplayCaptureArgs.Builder) new OplusScreenCapture.DisplayCaptureArgs.Builder(0)
                                 .setSourceCrop(sourceCrop)).setSize(captureWidth, captureHeight).build());
 
-                // A 3x3 target with a 3x3 crop at the top-left corner is the only case checked for
-                // secure layers.
-                boolean smallSize = captureWidth == 3 && captureHeight == 3;
-                boolean horizontalAtOrigin = sourceCrop.left == 0 && sourceCrop.right == 3;
-                boolean verticalAtOrigin = sourceCrop.top == 0 && sourceCrop.bottom == 3;
-                // For a 3x3 crop at the origin, a capture with secure layers gives no bitmap
-                if (smallSize && horizontalAtOrigin && verticalAtOrigin) {
-                    // In this case a null buffer throws a NullPointerException, which the
-                    // RemoteException handler does not catch.
-                    Intrinsics.checkNotNull(screenshotHardwareBuffer);
-                    if (screenshotHardwareBuffer.containsSecureLayers()) {
-                        return null;
-                    }
+                // A missing buffer gives null for every size, the 3x3 probe included.
+                if (screenshotHardwareBuffer == null) {
+                    return null;
                 }
 
-                if (screenshotHardwareBuffer != null) {
-                    bitmap = screenshotHardwareBuffer.asBitmap();
+                // For a 3x3 crop at the origin, a capture with secure layers gives no bitmap
+                if (isOriginSample(sourceCrop, captureWidth, captureHeight)
+                        && screenshotHardwareBuffer.containsSecureLayers()) {
+                    return null;
                 }
+                return screenshotHardwareBuffer.asBitmap();
             } else {
                 // A zero width or height selects this path, so the size arguments play no further
                 // part.
@@ -65,9 +57,8 @@
                 if (screenshotHardwareBuffer == null) {
                     return null;
                 }
-                bitmap = screenshotHardwareBuffer.asBitmap();
+                return screenshotHardwareBuffer.asBitmap();
             }
-            return bitmap;
         } catch (RemoteException e) {
             // Only RemoteException is caught; other exceptions reach the caller.
             Logger.logThrowable("OplusSurfaceControl", e);
@@ -75,4 +66,15 @@
         }
     }
 
+    /*
+     * True for a 3x3 target taken from a 3x3 crop at the top-left corner of the display, the only
+     * capture that is checked for secure layers.
+     */
+    private static boolean isOriginSample(Rect sourceCrop, int captureWidth, int captureHeight) {
+        boolean smallSize = captureWidth == 3 && captureHeight == 3;
+        boolean horizontalAtOrigin = sourceCrop.left == 0 && sourceCrop.right == 3;
+        boolean verticalAtOrigin = sourceCrop.top == 0 && sourceCrop.bottom == 3;
+        return smallSize && horizontalAtOrigin && verticalAtOrigin;
+    }
+
 }
